Announcements are stored together with the id of the event they belong to, but the only read returns every announcement of every event, so a screen about one event has to read the whole table and pick its rows out. Nothing ever removes announcements either, unlike the sports and size tables, which can each be cleared; they pile up across events for as long as the app is installed. Callers need a way to list one event's announcements in the usual newest-first order, and to clear announcements, either all of them or just one event's, learning how many were removed.

Today the announcement table has an insert and one read, getAllAnnouncementData, which selects every row and orders it with a CAST of announcementid to an integer, descending. The eventid column is written on every insert but is never used in a query. The sports, sports size and rectangle tables each have a delete method that empties them, while the announcement table has none, so announcements only ever accumulate. Nothing in the schema needs to change to fix this: eventid is already a column, so a filter and a delete can be built on it.

I want a per-event read that returns rows in exactly the same order as the full read. The ordering clause is subtle, because the ids are text and a plain ORDER BY would put "9" before "10", so I don't want two copies of it that could drift apart. I'll move the clause into one private constant next to the table names and append it in both queries. The comment that explains the CAST moves with it onto the constant, so the explanation stays where the clause is defined.

For the filter I follow the pattern getSizeFromSportId already uses: a WHERE with a ? placeholder and the id passed as a bind argument. That keeps the SQL text fixed and matches the id literally. Since eventid is a TEXT column and the argument is bound as a string, the comparison is textual. An event stored as "4" is found by "4" but not by "04". I'll say that in the method's comment so callers pass the id exactly as it arrives, which is how AnnouncementReceiver probably stores it.

For clearing there are two needs. Clearing everything fits logout or a reset, and clearing one event fits leaving an event. I'll add both. Unlike the existing void delete methods, the new ones return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. For the clear-all case I pass "1" as the where clause rather than null. Android only promises a row count when a where clause is given and may report 0 for a null clause, so "1" matches every row and still yields a true count. The existing delete methods stay as they are, since they return nothing and their callers rely on no count.

Take a table holding three rows with (announcementid, eventid) of ("9","4"), ("10","4") and ("11","7"). Now, getAllAnnouncementData returns 11, 10, 9, and a caller interested in event 4 has to skip row 11 itself. With the change, getAllAnnouncementData still returns 11, 10, 9, because the constant holds the very same ORDER BY text. getAnnouncementDataForEvent("4") returns 10 then 9, and getAnnouncementDataForEvent("04") returns an empty cursor. After that, deleteAnnouncementDataForEvent("4") returns 2 and leaves only row 11, and deleteAnnouncementData() then returns 1 and leaves the table empty. Because of AUTOINCREMENT, later inserts continue numbering _id after the old maximum.

There are edge cases. A null eventId cannot be bound as a string argument, and the platform rejects it with an exception rather than matching rows whose eventid is NULL. I'll leave that behaviour alone rather than invent a NULL-matching rule. Announcements are never deduplicated, so two copies of one announcement for an event are both returned and both deleted, and both count toward the returned number. The cursor from the new read belongs to the caller and must be closed, like every other read here. The file header describes the helper as wrapping whole-table reads and clears, which is no longer the whole story, so I'll reword it to mention the per-event announcement read and clear.

Existing callers are unaffected. getAllAnnouncementData keeps its name, signature and result order, and AnnouncementsFragment reads it as before. No table, column or database version changes, so onUpgrade does not run and no stored announcements are lost.

A test should insert announcements for two events with ids "9", "10" and "11" as above. It should check that the per-event read returns only that event's rows, with "10" before "9". It should check that the full read keeps its numeric order across both events. It should check that the per-event delete reports the number of rows it removed and leaves the other event's rows, and that the clear-all delete reports the remaining count and leaves a cursor with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens a local SQLite database of four independent tables, and wraps inserts,
- * whole-table reads and clears. Each insert method builds ContentValues keyed by column name and
- * reports success as a boolean. Each read returns a raw Cursor, which the caller then owns and
- * must close. The file is opened lazily on the first getReadableDatabase or getWritableDatabase
+ * whole-table reads and clears, and reads and clears of one event's announcements. Each insert
+ * method builds ContentValues keyed by column name and reports success as a boolean. Each read
+ * returns a raw Cursor, which the caller then owns and must close. The file is opened lazily on
+ * the first getReadableDatabase or getWritableDatabase
  * call, and onCreate runs at that point. No constraint links the tables: a sports_size row points
  * at a sport only through a matching sportid text.
  */
@@ -32,6 +33,12 @@
     private static final String TABLE_SPORTS_SIZE = "sports_size";
     private static final String TABLE_RECTANGLE_SIZE = "rectangle_size";
     private static final String TABLE_ANNOUNCEMENT = "announcement";
+
+    /**
+     * Newest announcement first. The ids are stored in text columns, so the CAST makes the order
+     * numeric: "10" sorts before "9" here, whereas a text sort would put "9" first.
+     */
+    private static final String ANNOUNCEMENT_ORDER = " ORDER BY CAST(announcementid AS INTEGER) DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,9 +131,16 @@
 
     /** The received announcements, newest (highest announcement id) first, as the list shows them. */
     public Cursor getAllAnnouncementData() {
-        // The ids are stored in text columns, so the CAST makes the order numeric: "10" sorts
-        // before "9" here, whereas a text sort would put "9" first.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ANNOUNCEMENT + " ORDER BY CAST(announcementid AS INTEGER) DESC", null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ANNOUNCEMENT + ANNOUNCEMENT_ORDER, null);
+    }
+
+    /**
+     * The announcements received for one event, in the same newest-first order as
+     * getAllAnnouncementData. The event id is bound as a ? argument and compared as text, so
+     * "04" does not match a row stored with "4".
+     */
+    public Cursor getAnnouncementDataForEvent(String eventId) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ANNOUNCEMENT + " WHERE eventid = ?" + ANNOUNCEMENT_ORDER, new String[]{eventId});
     }
 
     public void deleteSportsData() {
@@ -142,4 +156,20 @@
     public void deleteRectangleSizeData() {
         getWritableDatabase().delete(TABLE_RECTANGLE_SIZE, null, null);
     }
+
+    /**
+     * Clears every stored announcement and returns how many rows went. The where clause is "1"
+     * rather than null, so that delete reports the real count instead of 0.
+     */
+    public int deleteAnnouncementData() {
+        return getWritableDatabase().delete(TABLE_ANNOUNCEMENT, "1", null);
+    }
+
+    /**
+     * Clears the announcements of one event only, leaving those of other events, and returns how
+     * many rows went. The event id is bound and matched as text, as in getAnnouncementDataForEvent.
+     */
+    public int deleteAnnouncementDataForEvent(String eventId) {
+        return getWritableDatabase().delete(TABLE_ANNOUNCEMENT, "eventid = ?", new String[]{eventId});
+    }
 }
